The navigation debug page's list of registered paths is fixed when the page's view is first created. Paths registered after that never show up unless the page is rebuilt. The rows also come in whatever order the manager's map happens to iterate, which makes a particular path hard to find. I want the list to show what is registered now every time the page comes back into view. It should be in a predictable, tag-sorted order, and the user's scroll position should be kept when the list is refreshed. Otherwise the page can hide paths and scatter the ones it does show.

Today the fragment builds its adapter once, inside onCreateView. It copies NavigationManager.getInstance().getNavigationPathList().values() into a new ArrayList, sets the click listener, attaches the adapter and then sets a LinearLayoutManager. The comment there already says the adapter holds a snapshot taken when the view was created. That snapshot is the weakness. If a module registers its paths after the debug page's view exists, the page keeps showing the old set. This can happen if the module is initialised lazily or after the user has visited some other screen. The page only catches up when the fragment's view is torn down and rebuilt, and a debug screen should not hide what it is meant to inspect.

The second weakness is order. The rows follow the iteration order of whatever map the manager returns. If that map is hashed, the order looks arbitrary. A new registration could also reshuffle every row, which would be confusing once the list is refreshed. Sorting by tag gives a stable order and makes a path easy to find by eye. The tag is what every row launch already goes through, via navigationPath.getTag().

I will move the adapter construction out of onCreateView into a private method, refreshNavigationPaths, and call it from onResume. onResume runs after onCreateView whenever the page becomes visible, and again when the user returns to it. One of those returns is coming back from a destination opened by one of the buttons or rows. So the first display and every later one share the same code. onCreateView keeps finding the RecyclerView and setting the layout manager, in the same order relative to each other as before. It just no longer attaches an adapter itself.

I could keep the first bind in onCreateView and only rebuild in onResume. But onResume always follows straight after, so the first adapter would be thrown away at once. Another option is to push new data into the existing adapter. Nothing in this file shows that DebugNavigationRecyclerViewAdapter has an update method, though; it is probably constructed with a fixed list. A fresh adapter built from its constructor and setClickListener relies only on calls this file already makes. The click listener lambda stays exactly as it is: it converts the path's parameters to an array sized to the collection and calls goTo with the fragment's activity.

Swapping the adapter on a RecyclerView resets it to the top. That would be annoying on every return from a launched screen. Before attaching the new adapter, I ask the current layout manager for onSaveInstanceState. After setAdapter, I hand the saved Parcelable back through onRestoreInstanceState, which restores the first visible position. Both are public methods on RecyclerView.LayoutManager. The layout manager is set in onCreateView before onResume can run, so in practice it is present. I still check it for null before saving, and only restore when a state was saved. If fewer paths are registered than before, the restored position can only land within what the new adapter has.

For sorting I use Collections.sort with a comparator. I avoid List.sort and Comparator.comparing, because those need newer platform levels than the support libraries this file uses suggest. I do not know the declared type of getTag() beyond what goTo accepts. So the comparator compares String.valueOf of each tag, which works whether the tag is a String or anything else and turns a null tag into "null" instead of throwing. The comparison is String.compareTo, which is case-sensitive. Take three hypothetical tags "Zeta", "Alpha" and "beta" stored in a hashed map that yields them as "beta", "Zeta", "Alpha". Today the rows appear as beta, Zeta, Alpha. After the change they appear as Alpha, Zeta, beta, because uppercase letters sort before lowercase. I accept that as predictable rather than adding locale-aware collation to a debug screen. Paths with equal tags keep their relative order, because Collections.sort is stable.

The list is declared as ArrayList<NavigationPath>, the same concrete type the current code passes to the adapter constructor. That keeps the call compiling whether the constructor takes an ArrayList or a List. NavigationPath is already imported. I need new imports for java.util.Collections and android.os.Parcelable.

Nothing outside the fragment changes. newInstance still returns a plain instance, and the class still works as the debug page it is registered as during init and in the debug pages test. The two fixed buttons and their hard-coded parameters, including the 666 request code and the extra_variantId key, are untouched. The header comment says the list shows every registered path, and the inline comment describes a snapshot taken at view creation. I will amend both to say the list is rebuilt on resume and sorted by tag.

A test should pin down three things. First, a path registered after the fragment's view is created appears once the fragment resumes again. Second, the rows come out ordered by the string form of their tags regardless of the map's order. Third, tapping a row still calls goTo with that path's tag and its parameters as an array, including an empty array for a path without parameters.

@@ -1,12 +1,14 @@
 /*
  * Debug screen for navigation. Two buttons open fixed destinations with hard-coded parameters, and
- * a list shows every path registered with NavigationManager; tapping a row opens that path. Every
+ * a list shows every path registered with NavigationManager, sorted by tag and rebuilt each time the
+ * page resumes; tapping a row opens that path. Every
  * launch goes through NavigationManager.getInstance() with this fragment's activity as the
  * context.
  */
 package com.zensavo.cookeat.debug.page.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 import com.zensavo.modrecipes.navigation.RecipeNavigationDictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NavigationDebugFragment extends Fragment {
 
@@ -63,20 +66,42 @@
 
         mRecyclerViewNavigationPath = ((RecyclerView) view.findViewById(R.id.rv_navigation_path));
 
-        // The registered paths are copied from the manager's map values into a new list, in the
-        // map's iteration order. The adapter therefore holds a snapshot taken when the view was
-        // created.
-        DebugNavigationRecyclerViewAdapter adapter = new DebugNavigationRecyclerViewAdapter(new ArrayList<>(NavigationManager.getInstance().getNavigationPathList().values()));
+        mRecyclerViewNavigationPath.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The adapter is bound in onResume, so the list is rebuilt each time the page is shown.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNavigationPaths();
+    }
+
+    private void refreshNavigationPaths() {
+        // The registered paths are copied from the manager's map values into a new list and sorted
+        // by tag. The adapter holds a snapshot taken on each resume, so paths registered while the
+        // page was away show up when it comes back.
+        ArrayList<NavigationPath> navigationPaths = new ArrayList<>(NavigationManager.getInstance().getNavigationPathList().values());
+        Collections.sort(navigationPaths, (first, second) -> String.valueOf(first.getTag()).compareTo(String.valueOf(second.getTag())));
+
+        DebugNavigationRecyclerViewAdapter adapter = new DebugNavigationRecyclerViewAdapter(navigationPaths);
         // A tapped path is opened again with its own stored parameters. These are converted from a
         // collection to an array sized to the collection, so a path with no parameters passes an
         // empty array.
         adapter.setClickListener(navigationPath -> NavigationManager.getInstance().goTo(NavigationDebugFragment.this.getActivity(),
                 navigationPath.getTag(), navigationPath.getParameters().toArray(new NavigationParameter[navigationPath.getParameters().size()])));
 
+        // Replacing the adapter resets the scroll position, so the layout manager's state is kept
+        // across the swap.
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewNavigationPath.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         mRecyclerViewNavigationPath.setAdapter(adapter);
 
-        mRecyclerViewNavigationPath.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        return view;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
